When a round is finished or abandoned, there is no way to clear what belongs to that round on the shared state object. The hole score, the current hole, the selected players, the player being edited and the last-shot details all linger. The only option today is to drop the whole shared object. That also throws away the signed-in session, the account, the profile and the cart, and any screen still holding the old object keeps the stale round.

Starting a new round should clear just the round's state and keep everything else. Screens should also be able to ask whether a round is in progress.

Round state on this object is spread across several plain fields. The hole score sits in holeScore, which getPricing(), getCurrentEntry() and getCurrentRound() all return. The hole being edited on the scorecard is the discount field behind getDiscount() and getCurrentHole(). The players taking part live in selectedPlayers. The player being edited is in currentPlayer, with an editing flag and a selection index next to it. The last shot is described by lastShotId, lastShotPenalty and shotDistance, and there is a roundInProgress flag. Each field has at most its own setter. Nothing resets them as a group, and roundInProgress can be written but never read.

The only broad reset is reset(), and it only sets the static instance to null. The next getInstance() builds a fresh object, so the session, account, user profile, cart, course lists and every page string go back to defaults too. The static brand, store and ad-config values survive, which makes the result a half-reset. Any screen that cached the old object keeps writing into a round nobody else sees. That is far too blunt for "the user tapped New Round", so callers are probably left calling nine setters by hand. selectedPlayers has no setter at all, so they would have to clear it themselves.

I want one method on the object that clears exactly the round's state and leaves the rest alone. I also want a plain getter for roundInProgress, so screens can check the flag they already set through setRoundInProgress(). Making reset() more selective is not an option, because existing callers rely on it producing a fully fresh object. A separate method keeps that behaviour unchanged.

The method needs a decision per field. holeScore gets a new HoleScore() assigned directly, not through setPricing(). setPricing() logs holeScore.holeNumber on every call, and a reset is not a score entry worth logging. Assigning a fresh object instead of mutating the old one matches how setPricing() already swaps the whole object. Code that grabbed the old HoleScore keeps it, the same as after any setPricing() call today. discount goes back to 0, its declared start value. currentPlayer becomes null, editing false and selection -1, all matching their declarations. lastShotId goes to 0, lastShotPenalty to false, shotDistance to "", and roundInProgress to false.

selectedPlayers is the one list to handle with care. The field has no setter, and the comment on it says callers change it in place, so screens probably hold onto the list returned by getSelectedPlayers(). Clearing it in place means every holder sees it empty at once. Swapping in a new list would leave those holders with the old players. The field starts as a new ArrayList and nothing can null it, so calling clear() is safe.

Some things stay deliberately untouched. The players list behind getCart() is a separate list from selectedPlayers, and its name suggests a purchase flow rather than a round, so I leave it. teeBox, teeBoxes, holes and the course summaries describe the course, not the round in progress. scoringOptions and scoreSetting are settings. The Shot fields currentPage, nextPage, pageHistory and pendingItem are used for paging, and I cannot confirm they are round-only, so clearing them is a guess I won't make. The session, account, profile and static values are kept, which is the whole point.

Several comments become false once a second writer exists, so they need updating. The holeScore field comment says only setPricing() replaces it, and getCurrentRound() says the same. The currentPlayer comment says it is written by setSelectedPlayer(). The selection comment says it is written by setSelectedPlayerIndex(). The selectedPlayers comment says callers change it in place, which is still true but should mention that the reset also empties it.

Here is a worked example. A screen calls setDiscount(7), setSelectedPlayerIndex(2), setSelectedPlayer(p) and setRoundInProgress(true), and adds two players to getSelectedPlayers(). Today, to start a new round, it either calls each setter again or calls reset(). After reset(), a fresh getInstance() gives getCurrentHole() 0 and getEditingPlayer() null, but getSessionInfo() is now a different, empty SessionInfo and getAccount() is a new Account. With the new method on the same object, getCurrentHole() is 0, getEditingPlayer() is null and getSelectedPlayers().size() is 0. isRoundInProgress() is false, and getSessionInfo() and getAccount() return the same objects as before.

A second case: a caller holds h = getCurrentRound() before the reset. Afterwards getCurrentRound() returns a different HoleScore from h, and getCurrentEntry() and getPricing() return that same new object, because all three read the one field.

Tests should pin down several things. Each listed field returns to its declared start value. The list from getSelectedPlayers() is the same instance and is empty. The three HoleScore aliases agree after the reset. Session, account, profile, cart and the static brand values are unchanged. getInstance() still returns the same object. A test should also confirm that calling it twice in a row is harmless. Since it never calls setPricing(), it cannot hit the null problem that setPricing(null) has.

@@ -172,7 +172,7 @@
     private ArrayList<Player> players = new ArrayList<>();
     /**
      * Written by setSelectedPlayer() and read by getEditingPlayer(). setEditingPlayer(boolean)
-     * does not touch it.
+     * does not touch it. clearRound() sets it back to null.
      */
     private Player currentPlayer = null;
     private Order order = new Order();
@@ -182,8 +182,8 @@
     private int currentOffset = 0;
     private int scrollOffset = 0;
     /**
-     * getPricing(), getCurrentEntry() and getCurrentRound() all return this object, and only
-     * setPricing() replaces it.
+     * getPricing(), getCurrentEntry() and getCurrentRound() all return this object. setPricing()
+     * replaces it, and clearRound() replaces it with a fresh HoleScore without logging.
      */
     private HoleScore holeScore = new HoleScore();
     private ArrayList<Hole> holes = new ArrayList<>();
@@ -200,7 +200,7 @@
     private String pageAlias = "";
     private PointXY point = null;
     /**
-     * Written by setSelectedPlayerIndex(), and -1 until then.
+     * Written by setSelectedPlayerIndex(), and -1 until then. clearRound() sets it back to -1.
      */
     private int selection = -1;
     private boolean paused = false;
@@ -1135,7 +1135,8 @@
     private ScoreSetting scoringOptions;
     /**
      * A list separate from the players list behind getCart(). It starts empty and has no setter
-     * here, so callers change it in place.
+     * here, so callers change it in place. clearRound() empties this same list, so callers
+     * holding it see it empty.
      */
     private ArrayList<Player> selectedPlayers = new ArrayList<>();
     private boolean editing = false;
@@ -1184,7 +1185,7 @@
     }
 
     /**
-     * Another alias of getPricing(). Only setPricing() changes what it returns.
+     * Another alias of getPricing(). Only setPricing() and clearRound() change what it returns.
      */
     public HoleScore getCurrentRound() {
         return getPricing();
@@ -1405,6 +1406,34 @@
         this.roundInProgress = roundInProgress;
     }
 
+    /**
+     * Returns the flag written by setRoundInProgress(), false by default and after clearRound().
+     */
+    public boolean isRoundInProgress() {
+        return roundInProgress;
+    }
+
+    /**
+     * Clears the state of the round being played so a new round can start on this same object.
+     * The hole score is replaced by a fresh HoleScore, so callers still holding the old one keep
+     * it. The current hole, player selection, editing flag and last-shot details return to their
+     * start values, and the selected-players list is emptied in place. The session, account,
+     * profile, cart, course data, page values and the static brand, store and ad-config values
+     * are kept, and getInstance() keeps returning this object.
+     */
+    public void clearRound() {
+        this.holeScore = new HoleScore();
+        this.discount = 0;
+        this.selectedPlayers.clear();
+        this.currentPlayer = null;
+        this.editing = false;
+        this.selection = -1;
+        this.lastShotId = 0;
+        this.lastShotPenalty = false;
+        this.shotDistance = "";
+        this.roundInProgress = false;
+    }
+
     public void setUpdateFlag(boolean updateFlag) {
         this.updateFlag = updateFlag;
     }
